The section table mixes two kinds of value: headings that translators should localize, and link destinations such as "paf/instances?procType=default" that must read the same in every language. The one instruction to translators says to localize from some point onwards, which covers the destinations too. A translated destination would break its link for that language only.

Make it unmistakable which values are for translation and which must be left alone, and let a check look at the destinations on their own. Every key must still return its present value; only the order of the pairs may change.

The table `contents` holds everything in one list. In the first group, `PA_SECT_ADMIN_OVERVIEW_LNK` with the text "Administration" is followed directly by four `_LNKDST` entries whose values are page paths, two of them with query parameters. The same alternation repeats in the provisioning, patch and download groups. The only guidance is the comment telling people to localize the section headings "from the next three comments onwards", and four group comments follow it, so even its starting point is unclear. Read literally, it takes in the destinations.

The risk is concrete because some destinations look like ordinary words. The value for `PA_SECT_AS_PROV_LNKDST` is "paf/provisioningAdvisor?procType=AS Provisioning", and "AS Provisioning" is just the sort of phrase a translator would translate. A localized bundle that supplies its own value for that key wins over this one, so the page would probably receive a procedure type it does not know, and only users of that language would meet the fault.

I want the rule to belong to a whole table rather than to a position in a list. So I keep the user-visible texts in `headings`, put the nine paths in `destinations`, and give each table a comment stating its own rule. The lighter option is to stay with a single list and place the destinations in a marked block at its end. That helps a careful reader, but the boundary is again only a comment, and nothing in code can tell the two kinds apart except the key suffix. With a separate, package-visible `destinations`, a test in the same package can walk exactly the keys that no localized bundle should define.

`contents` has to survive under its name, with its type and package visibility, since the class hands it out and other code in the package may read it. I build it by joining the two tables with a small private helper that copies both into a new outer array. It is still created once, as a static field. Its place in the class matters: static initializers run in textual order, so `contents` must come after both tables. Declared above them, it would be an illegal forward reference and the class would fail to compile.

Lookups give the same results. Asking for `PA_SECT_INSTANCES_LNK` returns "Procedure Completion Status" today and does so afterwards, and `PA_SECT_INSTANCES_LNKDST` returns "paf/instances?procType=default" both times. What moves is the position: that destination sits at index 6 of `contents` now, and it will sit at index 11, after the ten headings and one other destination. `ListResourceBundle` looks values up by key, so this does not matter to `getString`. Code that picks pairs out of `contents` by index would notice; I think that unlikely, but a quick search of the package should confirm it.

Separating the tables also makes an oddity easier to see: `PA_SECT_EXTEND_CLUSTER_LNK` has a heading but no destination under a matching key, while `PA_SECT_RAC_PROV_DUMMY_LNKDST` has a destination and no heading. Possibly the page pairs those two itself. I leave both exactly as they are, because adding or renaming a key would be a change of behaviour that nobody needs here. For the same reason I keep the space in "AS Provisioning" as it stands.

A test should pin the full set of 19 keys with their values, and check that no key occurs twice across the two tables, since a repeated key would silently let the later pair win. The more useful test goes over the localized bundles and asserts that none of them declares a key found in `destinations`. If one already does, that is worth finding: this change does not override such a value, it only makes the mistake visible and harder to repeat.

@@ -26,37 +26,53 @@
     return contents;
   }
 
-  // keys to identify the sections in the map
-  static final Object[][] contents =
+  // Texts shown to the user. LOCALIZE THE VALUES OF THIS TABLE ONLY
+  static final Object[][] headings =
     new Object[][]
     {
-
-      // LOCALIZE THE SECTIONS HEADINGS FROM THE NEXT THREE COMMENTS ONWARDS
       // PA Sections List
       {"PA_SECT_PROVISIONING_ADVISOR_HDR", "Deployment Procedure Manager"}
       , {"PA_SECT_DEPLOYMENT_PROCEDURES_LNK", "Deployment Procedures"}
       , {"PA_SECT_INSTANCES_LNK", "Procedure Completion Status"}
       , {"PA_SECT_GETTING_STARTED_LNK", "Getting Started with Deployment Procedure Manager"}
       , {"PA_SECT_ADMIN_OVERVIEW_LNK", "Administration"}
-      , {"PA_SECT_DEPLOYMENT_PROCEDURES_LNKDST", "paf/provisioningAdvisor?procType=default"}
-      , {"PA_SECT_INSTANCES_LNKDST", "paf/instances?procType=default"}
-      , {"PA_SECT_GETTING_STARTED_LNKDST", "paf/gettingStarted"}
-      , {"PA_SECT_ADMIN_OVERVIEW_LNKDST", "paf/admin/overview"}
 
       // PA sections for Provisioning Advisor in a different manner
       , {"PA_SECT_AS_PROV_LNK", "Application Server Provisioning Procedures"}
       , {"PA_SECT_RAC_PROV_LNK", "RAC Provisioning Procedures"}
       , {"PA_SECT_EXTEND_CLUSTER_LNK", "Extend Cluster Database"}
+
+      // PA sections for PATCH Procedures
+      , {"PA_SECT_PATCH_PROCS_LNK", "Patch Procedures"}
+
+      // PA sections for Download
+      , {"PA_SECT_PATCH_DLOAD_LNK", "Download Deployment Procedures"}
+    };
+
+  // Pages the section links lead to. DO NOT LOCALIZE: the values are the same in every
+  // language, and localized bundles should leave these keys out.
+  static final Object[][] destinations =
+    new Object[][]
+    {
+      {"PA_SECT_DEPLOYMENT_PROCEDURES_LNKDST", "paf/provisioningAdvisor?procType=default"}
+      , {"PA_SECT_INSTANCES_LNKDST", "paf/instances?procType=default"}
+      , {"PA_SECT_GETTING_STARTED_LNKDST", "paf/gettingStarted"}
+      , {"PA_SECT_ADMIN_OVERVIEW_LNKDST", "paf/admin/overview"}
       , {"PA_SECT_AS_PROV_LNKDST", "paf/provisioningAdvisor?procType=AS Provisioning"}
       , {"PA_SECT_RAC_PROV_LNKDST", "paf/provisioningAdvisor?procType=RACPROV"}
       , {"PA_SECT_RAC_PROV_DUMMY_LNKDST", "racprov/Dummy?procType="}
-
-      // PA sections for PATCH Procedures
-      , {"PA_SECT_PATCH_PROCS_LNK", "Patch Procedures"}
       , {"PA_SECT_PATCH_PROCS_LNKDST", "paf/provisioningAdvisor?procType=PatchOracleSoftware"}
-
-      // PA sections for Download
-      , {"PA_SECT_PATCH_DLOAD_LNK", "Download Deployment Procedures"}
       , {"PA_SECT_PATCH_DLOAD_LNKDST", "pa/ARUDownload"}
     };
+
+  // All keys of the bundle. Has to stay below the two tables it is built from.
+  static final Object[][] contents = join(headings, destinations);
+
+  private static Object[][] join(Object[][] first, Object[][] second)
+  {
+    Object[][] all = new Object[first.length + second.length][];
+    System.arraycopy(first, 0, all, 0, first.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
+  }
 }
